A column reference can write its fields to a stream, but nothing in the class can turn those bytes back into a column reference. Anyone who wants to inspect or check a stored expression has to repeat the field order by hand. We want to rebuild a reference from what was written after the superclass header, given the node type and the number of bytes left in the record. Name, flags, column id, aggregate marker, database name, ordinal and qualified name must survive; the band is not stored and comes back empty. Records of the wrong length must be refused with an IOException. The bytes written today must not change.

The class knows how to write itself and nothing more. `writePersistent` lets the superclass put out its header and then writes the name, the flags, the column id, the aggregate marker, the database name, the ordinal and the qualified name. The only import on the stream side is `DataOutputStream`. The layout therefore exists as a sequence of write calls and a comment, and whoever wants to read such a record has to copy that sequence somewhere else and keep the copy in step.

The natural home for the reading side is this class, next to `init`, because the constructor is private and the field order is decided here. I make it a static method, `readNameFields`, which hands back a finished object as `init` does. It has to restore the aggregate marker and the ordinal as well as the constructor arguments: `ResultInt` chooses its path by `isInAggr`, and `ResultAggr` asks for the ordinal, so a reference that lost either would evaluate differently from the one that was written.

The superclass header is the awkward part. `super.writePersistent(dos, objectSize)` writes it, and its exact content belongs to `TreeExpression`, so I do not want to parse it from here. Instead the caller reads the header and passes in the node type and the number of bytes that remain for this record. Probably the header carries both or lets them be worked out, but that still has to be checked before a full tree reader is built on top. Any other state the superclass keeps is not restored by this method either.

I considered reading straight from the caller's stream, which needs no length at all. The trouble is that a damaged string length would then carry on into the next record, and everything after it would be misread without a sign of where it went wrong. So I take exactly the stated number of bytes with `readFully` and parse from that copy. If the fields inside are broken, the caller's stream still stands at the start of the next record, and the failure stays with the record that caused it.

Two length errors deserve their own message. The fixed fields take 4 + 4 + 1 + 4 = 13 bytes, and each of the three strings needs at least the two length bytes that `writeUTF` puts in front, so no valid record is shorter than 19. A smaller figure, including a negative one, is refused before anything is read. At the other end, bytes left over after the qualified name mean that the length or the layout is wrong, and silently dropping them would hide that. Both cases raise `IOException`, which `writePersistent` already declares on its side.

Take a reference named AMT with flags 2, column id 7, the aggregate marker set, database name sales, ordinal 1 and an empty qualified name. Today its fields go out as 5 bytes for the name, 7 for the database name, 2 for the qualified name and 13 for the rest, 27 in all, and that is where the story ends. With the new method, those 27 bytes and the same node type give back a reference with the same seven values and an empty band.

The same record shows the failures. With a stated length of 18, the method reports that at least 19 bytes are needed and that the record has 18, and the stream has not moved. With 26, the second length byte of the qualified name is missing and `readUTF` ends in an `EOFException`, which is an `IOException` too. With 30, and three more bytes available, the fields parse but the method reports that AMT has 3 unread bytes.

For the band I pass an empty string explicitly. Writing it out would be the only way to bring it back, and that would alter the stored layout, which existing readers may rest on. The loss is therefore stated in the method's comment and in the class header. A database name or qualified name given as null is turned into an empty string by the constructor, as its comment says, so it returns as an empty string and not as null. The constructor has no parameter for the marker or the ordinal; I set both through `setAggr` and `setOrdinal` and leave its signature alone.

On the writing side I move the field writes into `writeNameFields`, which `writePersistent` calls straight after the superclass. The order of the calls is the same, so the bytes are the same, and a null name still fails in `writeUTF` after the header has gone out. The gain is that the field part can be produced without a header, which is exactly what the reader consumes.

The length gets the same split. `getLength` becomes the superclass figure plus `getNameFieldsLength`, which adds a named constant in place of the bare 13 and the same three `ExpUtil.getUTFLength` terms. The total is unchanged. That separate figure is the one a caller would pass for a record it has just written, provided `getUTFLength` counts the two length bytes; the way it is summed with the 13 says it probably does, and a test can settle it.

A test should write references with `writeNameFields`, compare the byte count with `getNameFieldsLength`, read them back and check every getter, once with the marker set and once with an untouched ordinal of -1. It should place two records in one stream, damage the name length of the first, and confirm that the second still reads correctly. The lengths 18, 26 and 30 from the example above cover the refusals.

@@ -3,10 +3,13 @@
  * database and qualified names, plus an ordinal and an aggregate marker set after construction.
  * The evaluators pass getColid to GetData.getData to fetch a row value, and isInAggr steers
  * ResultDate and ResultDateTime to ResultAggr when a cursor is present. writePersistent writes
- * every field except the band after the superclass header.
+ * every field except the band after the superclass header, and readNameFields rebuilds a
+ * reference from those fields, with an empty band.
  */
 package com.syrorio.rts.expreval;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -17,6 +20,16 @@
 **/
 
 public final class ExprName extends TreeExpression {
+
+    /**
+     * Bytes taken by the fixed fields: flags, colid, aggregate marker and ordinal.
+     */
+    private static final int FIXED_LENGTH = 4 + 4 + 1 + 4;
+    /**
+     * Smallest possible field part: all three strings empty, which still leaves the two length
+     * bytes that writeUTF puts in front of each.
+     */
+    private static final int MIN_FIELDS_LENGTH = FIXED_LENGTH + 3 * 2;
 
     private String  m_band;
     private String  m_name;
@@ -41,6 +54,42 @@
     	return new ExprName(band, name, nodetype, flags, colid, dbname,qualName);
     }
 
+    /**
+     * Rebuilds a column reference from the fields that writePersistent puts after the superclass
+     * header. The caller has already read that header and passes the node type and the number of
+     * bytes left in the record. The band is not stored, so it comes back empty.
+     *
+     * @throws IOException if the record is too short for the fields or has bytes left over
+     */
+    public static ExprName readNameFields(DataInputStream dis, int nodetype, int fieldsLength) throws IOException {
+        if(fieldsLength < MIN_FIELDS_LENGTH)
+            throw new IOException("Column reference needs at least " + MIN_FIELDS_LENGTH +
+                                  " bytes, record has " + fieldsLength);
+
+        // The fields are parsed from their own copy, so that a damaged string length cannot
+        // run on into the next record.
+        byte[] record = new byte[fieldsLength];
+        dis.readFully(record);
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(record));
+
+        // Same order as writeNameFields
+        String name = fields.readUTF();
+        int flags = fields.readInt();
+        int colid = fields.readInt();
+        boolean inAggr = fields.readBoolean();
+        String dbname = fields.readUTF();
+        int ordinal = fields.readInt();
+        String qualName = fields.readUTF();
+        if(fields.available() > 0)
+            throw new IOException("Column reference " + name + " has " +
+                                  fields.available() + " unread bytes");
+
+        ExprName result = new ExprName("", name, nodetype, flags, colid, dbname, qualName);
+        if(inAggr) result.setAggr();
+        result.setOrdinal(ordinal);
+        return result;
+    }
+
     private ExprName(String band, String name, int nodetype, int flags, int colid, String dbname,String qualName) {
         super(nodetype);
         // Null dbname and qualName become empty strings because writePersistent hands them to
@@ -62,7 +111,14 @@
     public int getLength() {
       // 13 bytes for flags, colid, inAggr and ordinal, plus the three UTF strings
       
-       return super.getLength() + 13 +
+       return super.getLength() + getNameFieldsLength();
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Number of bytes writeNameFields puts out, without the superclass header.
+     */
+    protected int getNameFieldsLength() {
+       return FIXED_LENGTH +
               ExpUtil.getUTFLength(m_name) +
               ExpUtil.getUTFLength(m_dbname) +
 	            ExpUtil.getUTFLength(m_qualName);
@@ -94,9 +150,14 @@
     //-------------------------------------------------------------------------
     protected void writePersistent(DataOutputStream dos, int objectSize) throws IOException {
 
+      super.writePersistent(dos, objectSize);
+      writeNameFields(dos);
+    }
+    //-------------------------------------------------------------------------
+    protected void writeNameFields(DataOutputStream dos) throws IOException {
+
       // Stream layout is name, flags, colid, aggregate marker, dbname, ordinal, qualName; the
-      // fixed fields take 4 + 4 + 1 + 4 = 13 bytes, the figure getLength adds.
-      super.writePersistent(dos, objectSize);
+      // fixed fields take FIXED_LENGTH bytes. readNameFields must follow the same order.
       dos.writeUTF(m_name);
       dos.writeInt(m_flags);
       dos.writeInt(m_colid);
